The measurement comparison in TextLayoutParams is hard to read and tedious to extend. Every attribute gets its own nested if with a bare return false. The other object's paint is fetched again for each check. The typeface comparison is a hand-rolled null dance spread over several branches. Adding one more paint attribute means copying the same block yet again, which makes a slip easy. Please make the comparison compact and uniform without changing behaviour: the same attributes and API-level gates, the same float and null semantics, and the same early exit at the first difference.

matchesParams compares two sets of layout settings attribute by attribute, and every comparison has the same shape. It calls textLayoutParams.getPaint(), reads one getter, compares it with the getter on this.paint, and returns false inside its own braces. Break strategy and hyphenation sit inside an API 23 block as two separate ifs. Text size, scale and skew are three more ifs. The API 21 block holds three more. Then come flags, the locale pair and the typeface. The typeface check alone spans seven lines, because it handles a null on either side by hand before falling back to Typeface.equals.

Nothing here is wrong. The cost is that the real content, which attributes count and from which API level, is buried under boilerplate. Calling textLayoutParams.getPaint() a dozen times also makes each line longer than it needs to be. getPaint only returns the paint field, so a single local, otherPaint, holds the same object and every check can read from it.

I group the checks by the gate they already share. Break strategy and hyphenation fold into one condition, SDK_INT >= 23 && (strategy differs || hyphenation differs). Size, scale and skew become one condition joined with ||. The three API 21 attributes become SDK_INT >= 21 && (...), and the comment about TextUtils.equals stays in front of it. Because || and && short-circuit left to right, evaluation still stops at the first differing attribute, in the same order as today. The method's doc comment, which says it returns false at the first difference, therefore stays accurate.

I do not merge everything into one giant boolean expression. That would make the API-level gates harder to see. The locale check also cannot join the chain cleanly, because it switches between getTextLocales and getTextLocale depending on SDK_INT >= 24. I keep that if/else as it is, now reading from otherPaint, and the comment above it still describes it correctly.

For the typeface I use ObjectsCompat.equals, which the file already imports for hashing. It treats two nulls as equal and a null against a non-null as unequal, and otherwise it delegates to the first argument's equals. That is exactly what the current branches do. The only difference arises when both references are the same object: the helper short-circuits on identity instead of calling Typeface.equals, and Typeface.equals on the same object is true anyway. The typeface comment stays above the new return and remains accurate.

There are a few edge cases to keep straight. Floats are still compared with != rather than through a tolerance, so the comment about 12.0 and 12.0001 still holds. NaN behaves as before: NaN != NaN is true, so two paints with NaN letter spacing still fail to match on API 21 and later. Below API 23 the first condition is false without reading either getter, as the outer if did before. Below API 21 the letter-spacing group is skipped entirely. equals still calls matchesParams and then compares textDirection by reference, so its results do not move. The same holds for TextLayoutParamsBuilder.build, which only calls the constructor and is untouched.

Two examples. Take two params with the same text size 12f, scale 1f, skew 0f, the same flags and locales, and typefaces null and null. Today the typeface branch sees this.paint.getTypeface() == null, then finds the other one also null, and falls through to return true. After the change ObjectsCompat.equals(null, null) returns true. Now make the other typeface Typeface.DEFAULT. Today the nested if returns false. After the change ObjectsCompat.equals(null, Typeface.DEFAULT) is false, so the method returns false. Likewise, text sizes 12f and 14f give false from the size check today. They give false from the first operand of the combined condition after the change, without reading scale or skew, just as today.

A test should pin down the boundaries rather than the happy path. Paints differing only in typeface null versus set should not match, and two null typefaces should match. Paints differing only in font feature settings, or only in elegant text height, should not match on API 21 and later. Params differing only in break strategy or hyphenation frequency should not match on API 23 and later. Params differing only in text direction should still match through matchesParams but not through equals.

@@ -58,58 +58,33 @@
      * levels where the platform exposes them.
      */
     public boolean matchesParams(TextLayoutParams textLayoutParams) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (this.breakStrategy != textLayoutParams.getBreakStrategy()) {
-                return false;
-            }
-            if (this.hyphenationFrequency != textLayoutParams.getHyphenationFrequency()) {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != textLayoutParams.getBreakStrategy() || this.hyphenationFrequency != textLayoutParams.getHyphenationFrequency())) {
+            return false;
         }
+        TextPaint otherPaint = textLayoutParams.getPaint();
         // Floats are compared with !=, so a text size of 12.0 and one of 12.0001 count as
         // different.
-        if (this.paint.getTextSize() != textLayoutParams.getPaint().getTextSize()) {
+        if (this.paint.getTextSize() != otherPaint.getTextSize() || this.paint.getTextScaleX() != otherPaint.getTextScaleX() || this.paint.getTextSkewX() != otherPaint.getTextSkewX()) {
             return false;
         }
-        if (this.paint.getTextScaleX() != textLayoutParams.getPaint().getTextScaleX()) {
+        // TextUtils.equals treats two null feature strings as equal.
+        if (Build.VERSION.SDK_INT >= 21 && (this.paint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || this.paint.isElegantTextHeight() != otherPaint.isElegantTextHeight())) {
             return false;
         }
-        if (this.paint.getTextSkewX() != textLayoutParams.getPaint().getTextSkewX()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (this.paint.getLetterSpacing() != textLayoutParams.getPaint().getLetterSpacing()) {
-                return false;
-            }
-            // TextUtils.equals treats two null feature strings as equal.
-            if (!TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.getPaint().getFontFeatureSettings())) {
-                return false;
-            }
-            if (this.paint.isElegantTextHeight() != textLayoutParams.getPaint().isElegantTextHeight()) {
-                return false;
-            }
-        }
-        if (this.paint.getFlags() != textLayoutParams.getPaint().getFlags()) {
+        if (this.paint.getFlags() != otherPaint.getFlags()) {
             return false;
         }
         // From API 24 the whole locale list is compared, so en-US,fr differs from en-US alone;
         // earlier levels compare only the single locale.
         if (Build.VERSION.SDK_INT >= 24) {
-            if (!this.paint.getTextLocales().equals(textLayoutParams.getPaint().getTextLocales())) {
+            if (!this.paint.getTextLocales().equals(otherPaint.getTextLocales())) {
                 return false;
             }
-        } else if (!this.paint.getTextLocale().equals(textLayoutParams.getPaint().getTextLocale())) {
+        } else if (!this.paint.getTextLocale().equals(otherPaint.getTextLocale())) {
             return false;
         }
         // Two null typefaces match, while a null typeface against a set one does not.
-        if (this.paint.getTypeface() == null) {
-            if (textLayoutParams.getPaint().getTypeface() != null) {
-                return false;
-            }
-        } else if (!this.paint.getTypeface().equals(textLayoutParams.getPaint().getTypeface())) {
-            return false;
-        }
-        return true;
+        return ObjectsCompat.equals(this.paint.getTypeface(), otherPaint.getTypeface());
     }
 
     public int getBreakStrategy() {
